When a settings-screen test fails, most failures say almost nothing. Several checks fold two or three conditions into one bare assertTrue or assertFalse, so a red run does not show which condition broke. In the lock loop it does not even show which of the four switches was being tested. A mistyped or missing row tag ends in a NullPointerException. A stalled settings handler thread, or a dialog that a button click never closed, gives no message at all. Each failure should say what went wrong and where, so it can be read without a debugger.

The tests in this class find their rows through row, which calls findViewWithTag on the settings group and returns null for an unknown tag. tapRow calls performClick on that result, and summary and on cast its children, so a wrong tag or a row the screen stopped building surfaces as a NullPointerException or a ClassCastException deep in a helper. The comment on summary even admits this: "row gives null for an unknown tag, and the casts then throw". The test that fails then reports a stack trace that names neither the key that was asked for nor what the screen actually holds.

I want a missing row to fail with an AssertionError that names the key and the tags actually present under R.id.settings. The tags sit on nested views, since findViewWithTag searches recursively, so I walk the view tree and collect every non-null tag. I keep row itself unchanged. The first test asserts assertNotNull(row(settings, key)) for seven keys, and that check depends on row returning null. Instead I add a second lookup that fails loudly, and I route tapRow, summary and on through it. For tags that exist, the returned group is the same object row gives, so every current check reads the same views. I reword the comment on summary so it no longer claims the casts throw.

Take a tag such as "hispeed" passed to tapRow. Today the call ends in a NullPointerException on performClick. With the change it ends with a message of the form: no settings row tagged "hispeed"; tags present, followed by each tag found in the tree, such as language or hi_speed. A typo then shows up at a glance.

This needs Assert.fail, which is not imported yet, so a static import of it goes next to the other Assert imports. Nothing else needs a new import, because View and ViewGroup are already in use.

The click helper runs up to 100 single tasks while confirmDialog.isShowing() and then returns quietly, whether the dialog closed or not. Its own javadoc says it runs the click "up to the dialog's dismissal". If a button stops dismissing, the later steps fail for a reason that has nothing to do with them. In returnFromAd, for example, the ad never started. I add an assertFalse after the loop, naming the button constant and the 100-task budget. This is a sharper check, not a looser one, and it states the precondition the callers already depend on.

drain asserts done.await(5, TimeUnit.SECONDS) with no message. A stalled messageHandler thread shows up as a bare AssertionError on that line, and it is easy to confuse with the checks that follow drain in each test. A message saying the handler thread did not reach the posted countDown within 5 s names the real cause.

The largest gap is the lock loop in eachSwitchLocksBelowItsLevelAndKosorenChangesPlayOnlyWhenUnlocked. It runs four times over KEYS. Its checks carry no message, and two of them are compound. One is assertFalse(on(settings, KEYS[i]) || prefs.getBoolean(KEYS[i], true)). The other is assertTrue(on(settings, KEYS[i]) && (i > 0 || MakyuApp.kosorenOn)). When either fails, the report cannot say which switch was involved, or whether the Switch widget or the stored preference was wrong.

I build a short description once per pass, right after the score is set. It holds the key, the current MakyuApp.score, the level from LEVELS[i] and the threshold levelThresholds[LEVELS[i] - 1]. Every check in the locked half uses it. After the score++, I build a second description for the unlocked half, because the score has changed by then.

I split the compound checks. assertFalse(A || B) is exactly assertFalse(A) followed by assertFalse(B). on only reads the Switch, so evaluating it unconditionally changes nothing. assertTrue(A && (i > 0 || K)) is exactly assertTrue(A) followed, only when i is 0, by assertTrue(K). The split checks pass and fail in precisely the same cases as before. The comment about the default of true now sits above the preference check alone, which is the check it explains.

Take the third pass, where i is 2 and the key is hi_speed. Suppose opening the screen forgot to write false over the stored true. Today the report is an AssertionError without a message on the combined line. With the change it reads "preference still stored as on for hi_speed at score", followed by the value one below levelThresholds[39] and the words "below the level-40 threshold" and that threshold's value. The kosoren check for a change heard while locked gets the same description, and so does the dialog check after the locked tap.

In that dialog check, confirmDialog is cleared by start() only before the loop. On the first pass, a tap that opened no dialog would leave it null, and the test would die with a NullPointerException on isShowing. On later passes it still holds the previous, cancelled dialog, and isShowing would simply be false. I put an assertNotNull in front, with the same description. The first pass then says that no rewarded-ad dialog appeared, and later passes report that it is not showing, again naming the switch. This adds a check and takes none away.

In noAndCancelShowNoAdAndTimeOutStartsIt, the check after the No and cancel paths is assertFalse(MakyuApp.rewardEarned || on(settings, "hi_speed") || on(settings, "remove_ads")). A failure there could mean a stray ad paid out, that No unlocked hi_speed, or that cancel unlocked remove_ads. Those are three different bugs in the dialog's button handling. I split it into three assertFalse calls, each saying which path it guards.

Two checks come after the nonstop timeout. One is assertFalse(SettingsActivity.confirmDialog.isShowing()) and the other is assertTrue(MakyuApp.rewardEarned). The first message says the countdown did not close the dialog within the 4 s of looper time. The second says the ad the timeout should have shown earned no reward, even though one was armed at the start of the test. Here, too, only messages are added.

I considered routing every failure through one helper that formats the state of the screen. The failures differ too much for that, since some concern views, some preferences and some the static flags on MakyuApp. Plain assertion messages also read naturally in this file's style. I also left timerPeriod and the scoring checks alone. Their values can be read straight from the expected-versus-actual output of assertEquals, so they are not where the diagnosis fails.

The lookup that fails loudly adds one behaviour worth pinning down. A tag that exists must return the same group as row, which every existing summary and on check exercises. An absent tag must fail, not return null, which is what the collected-tags message describes. All existing tests keep the same outcomes, since the split assertions are logically equivalent to the old ones, and each new assertion states something the test already assumed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,19 +99,43 @@
     return ((ViewGroup) settings.get().findViewById(R.id.settings)).findViewWithTag(key);
   }
 
+  /** Like row, but an unknown tag fails naming the key and every tag the screen does hold. */
+  private static ViewGroup existingRow(ActivityController<SettingsActivity> settings, String key) {
+    ViewGroup found = row(settings, key);
+    if (found == null) {
+      StringBuilder tags = new StringBuilder();
+      collectTags(settings.get().findViewById(R.id.settings), tags);
+      fail("no settings row tagged \"" + key + "\"; tags present:" + tags);
+    }
+    return found;
+  }
+
+  /** Appends the tag of view and of every view below it, each after a space. */
+  private static void collectTags(View view, StringBuilder tags) {
+    if (view.getTag() != null) {
+      tags.append(' ').append(view.getTag());
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectTags(group.getChildAt(i), tags);
+      }
+    }
+  }
+
   private static void tapRow(ActivityController<SettingsActivity> settings, String key) {
-    row(settings, key).performClick();
+    existingRow(settings, key).performClick();
     TestSupport.idle();
   }
 
   private static String summary(ActivityController<SettingsActivity> settings, String key) {
     // A row holds a group at child 0, whose child 1 is the summary text, and the Switch at child
-    // 1; row gives null for an unknown tag, and the casts then throw.
-    return ((TextView) ((ViewGroup) row(settings, key).getChildAt(0)).getChildAt(1)).getText().toString();
+    // 1; an unknown tag fails in existingRow, which lists the tags the screen holds.
+    return ((TextView) ((ViewGroup) existingRow(settings, key).getChildAt(0)).getChildAt(1)).getText().toString();
   }
 
   private static boolean on(ActivityController<SettingsActivity> settings, String key) {
-    return ((Switch) row(settings, key).getChildAt(1)).isChecked();
+    return ((Switch) existingRow(settings, key).getChildAt(1)).isChecked();
   }
 
   /** Taps a dialog button and runs its click up to the dialog's dismissal, not what it posted. */
@@ -121,6 +146,8 @@
     for (int i = 0; i < 100 && SettingsActivity.confirmDialog.isShowing(); i++) {
       shadowOf(Looper.getMainLooper()).runOneTask();
     }
+    assertFalse("dialog still showing after button " + button + " was clicked and 100 tasks ran",
+        SettingsActivity.confirmDialog.isShowing());
   }
 
   /** The ad covers the settings screen, ends, and the screen comes back. */
@@ -141,7 +168,8 @@
     field.setAccessible(true);
     CountDownLatch done = new CountDownLatch(1);
     ((Handler) field.get(null)).post(done::countDown);
-    assertTrue(done.await(5, TimeUnit.SECONDS));
+    assertTrue("settings messageHandler thread did not reach the posted countDown within 5 s",
+        done.await(5, TimeUnit.SECONDS));
     TestSupport.idle();
   }
 
@@ -278,19 +306,26 @@
       // One point below the threshold of switch i's level, with its preference stored as on.
       MakyuApp.score = MakyuApp.levelThresholds[LEVELS[i] - 1] - 1;
       prefs.edit().putBoolean(KEYS[i], true).commit();
+      // Each failure below names the switch, the score and the threshold, so a failing pass of the
+      // loop shows which of the four switches it was on.
+      String locked = KEYS[i] + " at score " + MakyuApp.score + ", below the level-" + LEVELS[i]
+          + " threshold " + MakyuApp.levelThresholds[LEVELS[i] - 1];
       ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-      assertEquals(main.getString(LOCKED[i]), summary(settings, KEYS[i]));
+      assertEquals("summary of " + locked, main.getString(LOCKED[i]), summary(settings, KEYS[i]));
+      assertFalse("switch shown on for " + locked, on(settings, KEYS[i]));
       // The default of true means this passes only if opening the screen wrote false over the
       // stored true.
-      assertFalse(on(settings, KEYS[i]) || prefs.getBoolean(KEYS[i], true));
+      assertFalse("preference still stored as on for " + locked, prefs.getBoolean(KEYS[i], true));
       if (i == 0) { // a kosoren change heard while locked is not applied
         prefs.edit().putBoolean("kosoren", true).commit();
-        assertFalse(MakyuApp.kosorenOn);
+        assertFalse("kosoren change applied for " + locked, MakyuApp.kosorenOn);
         prefs.edit().putBoolean("kosoren", false).commit();
       }
       // A locked row offers the rewarded-ad dialog; cancelling it leaves the switch off.
       tapRow(settings, KEYS[i]);
-      assertTrue(SettingsActivity.confirmDialog.isShowing());
+      assertNotNull("no rewarded-ad dialog for " + locked, SettingsActivity.confirmDialog);
+      assertTrue("rewarded-ad dialog not showing for " + locked,
+          SettingsActivity.confirmDialog.isShowing());
       SettingsActivity.confirmDialog.cancel();
       TestSupport.idle();
 
@@ -298,9 +333,14 @@
       // again.
       MakyuApp.score++;
       settings.pause().resume();
-      assertEquals(main.getString(SUMMARY[i]), summary(settings, KEYS[i]));
+      String unlocked = KEYS[i] + " at score " + MakyuApp.score + ", the level-" + LEVELS[i]
+          + " threshold";
+      assertEquals("summary of " + unlocked, main.getString(SUMMARY[i]), summary(settings, KEYS[i]));
       tapRow(settings, KEYS[i]);
-      assertTrue(on(settings, KEYS[i]) && (i > 0 || MakyuApp.kosorenOn));
+      assertTrue("tap did not switch on " + unlocked, on(settings, KEYS[i]));
+      if (i == 0) {
+        assertTrue("kosoren switched on but not applied to play for " + unlocked, MakyuApp.kosorenOn);
+      }
       settings.pause().stop().destroy();
     }
     TestSupport.stop(controller);
@@ -375,7 +415,9 @@
     // unlocks.
     idleFor(5000);
     drain();
-    assertFalse(MakyuApp.rewardEarned || on(settings, "hi_speed") || on(settings, "remove_ads"));
+    assertFalse("reward earned though No and cancel showed no ad", MakyuApp.rewardEarned);
+    assertFalse("hi_speed unlocked after its dialog was answered No", on(settings, "hi_speed"));
+    assertFalse("remove_ads unlocked after its dialog was cancelled", on(settings, "remove_ads"));
     assertEquals(main.getString(R.string.game_high_speed_locked), summary(settings, "hi_speed"));
 
     tapRow(settings, "nonstop");
@@ -383,8 +425,10 @@
     // armed at the start.
     idleFor(4000);
     drain();
-    assertFalse(SettingsActivity.confirmDialog.isShowing());
-    assertTrue(MakyuApp.rewardEarned);
+    assertFalse("nonstop dialog still showing 4 s after it opened; its countdown did not close it",
+        SettingsActivity.confirmDialog.isShowing());
+    assertTrue("the ad started by the countdown earned no reward, though one was armed",
+        MakyuApp.rewardEarned);
 
     returnFromAd(settings);
     tapRow(settings, "hi_speed");
